A cloned event still points at its bucket, yet find called on the copy passes over every event in that bucket and can miss a match that the original event finds. Make a backward search from a copy consider the same earlier events in the bucket as a search from the event it was copied from. Events that carry no Guid should behave as they do today.

The search in find begins by asking the bucket's physical events for indexOf(this) and then walks down from start - 1. That works for an event that sits in the list. A copy made by clone keeps the bucket link but is never put into the list, so unless some subclass defines equals in a way that matches the two, indexOf answers -1. The loop then starts at -2, its condition i > -1 fails at once, and not one event of the bucket is tested. Nothing signals this: the search simply moves past the nearest candidates, and whatever it reports afterwards is probably either null or something further back than it should be.

Take a bucket holding a change, a click and a keypress at positions 0, 1 and 2, with Guids a, b and c, and a predicate that accepts clicks. Called on the keypress itself, find gets start 2, tests position 1 and returns the click. Called on a copy of the keypress, it gets start -1 today and never looks at the click. With the new lookup the copy is placed at position 2 through Guid c, the loop tests position 1 first, and the copy gets the same click as its source.

The Guid is the natural link between the two. The copy is field by field, so it carries the Guid along with the bucket, and DOMEvent, which has its own clone, also sets both from the source event. I considered treating an event that is not in the list as if it stood after the last one, but a copy of an early event would then be offered events that come later, and even its own source. Dropping the bucket from the copy would be worse, since find returns null without one. Comparing type and coordinates is too loose, because two clicks on the same spot are ordinary.

indexOf stays the first step, so every event that is found today keeps its position and its result. Only the -1 case goes on to compare Guids. An empty or null Guid identifies nothing, and matching on it could place the copy at an unrelated event, so there the answer remains -1. The same holds when no event in the bucket has that Guid. If two events did share a Guid, the first would win, which is how indexOf treats equal elements too; I expect Guids to be unique within a bucket, but that still has to be checked where they are assigned.

Callers will notice that find on a copy can now return an event from its own bucket where it used to pass over it. A test should pin that a copy and its source return the same event, that the predicate is never handed the source when the search starts from the copy, that a copy of the event at position 0 tests nothing in the bucket, and that a copy with an empty Guid still skips the bucket. The comments on the starting position and on clone need to mention copies as well.

@@ -193,9 +193,9 @@
 		if (this.Bucket == null) {
 			return null;
 		}
-		int start = this.Bucket.getPhysicalEvents().indexOf(this);
-		// Starting at start - 1 skips this event itself, so the predicate is never tested against
-		// the caller.
+		int start = indexInBucket();
+		// Starting at start - 1 skips this event itself, or the event it was copied from, so the
+		// predicate is never tested against the caller or its source.
 		for (int i = start - 1; i > -1; --i) {
 			IWebEvent evt = this.Bucket.getPhysicalEvents().get(i);
 			if (pred.evaluate(evt)) {
@@ -219,8 +219,30 @@
 		return null;
 	}
 
+	/**
+	 * Position of this event among the physical events of its bucket, or -1 if it has none. A copy
+	 * made by clone is not in that list, so it takes the position of the event with the same Guid.
+	 */
+	private int indexInBucket() {
+		int index = this.Bucket.getPhysicalEvents().indexOf(this);
+		if (index > -1) {
+			return index;
+		}
+		String guid = getGuid();
+		// An empty Guid identifies nothing, so it must not match another event.
+		if ((guid == null) || (guid.length() == 0)) {
+			return -1;
+		}
+		for (int i = 0; i < this.Bucket.getPhysicalEvents().size(); ++i) {
+			if (guid.equals(this.Bucket.getPhysicalEvents().get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Returns a field-by-field copy, so a cloned bucket does not share its events with the
-	// original; the copy keeps the same bucket.
+	// original; the copy keeps the same bucket and Guid, and indexInBucket relies on both.
 	@Override
 	public Object clone() {
 	  try {
